The phase tree data always contains every row of the project, steps and other items included, so a page that only wants the phase outline has to load and sift the whole plan. Let a request with phaseOnly=true get just the project row and its phases, with correct leaf marks. A non-phase row stays only where a phase sits beneath it. All other requests keep today's result.

Today the action takes phaseList from the response data as it comes and goes straight on to collect the parent IDs from it. Nothing between the cast and that loop looks at the kind of row, so steps and other items always travel with the phases. The class comment says one row is emitted per PhaseVO, which means a caller that wants an outline pays for the full plan and has to sift it itself.

I want the choice to be a request parameter, phaseOnly, read at the point where the list is still untouched. Only the exact value true switches it on; a missing parameter or any other value leaves phaseList as it was. The position matters: parentPhaseHm is filled from phaseList, and it presumably decides the _is_leaf links the class comment mentions. If I skipped rows later, while writing them, a phase whose only children are steps would still be recorded as a parent and would show as a branch that opens onto nothing. Thinning the list before the map is built avoids that. Passing the parameter on to getPhaseTreeData would be the other route, but that needs the service to understand it, and this can be settled here.

Keeping only rows with phaseorstep 0 is not quite enough. Nothing in these lines guarantees that a phase's parent is itself a phase, and dropping such a parent would leave a _parent pointing at a missing row. So from each phase I climb through parentphaseid and keep every row on the way up. The climb stops when the parent is not in the list, as with parent 0, or when the row has already been kept; the second condition also means that a loop in the parent links cannot hang the request. The result is copied out in the original order, and neither the VOs nor the service's list is altered by the filter.

Take phase 57 with parent 0 and step 62 with parent 57. Under the present lines both stay in phaseList and parentPhaseHm collects 0 and 57, so 57 counts as a parent. With phaseOnly=true only 57 remains, the loop collects just 0, and 57 is no longer a parent. Add step 60 under 57 and phase 61 under 60: the filter then keeps 57, 60 and 61 and still drops 62, so 61 keeps a parent that is present.

A test should pin down both of those lists, the order of the surviving rows, and that the output without the parameter, or with phaseOnly=false, matches today's. A project with no phases at all gives an empty filtered list, which should behave like a project whose list is empty from the start. The class comment also needs a word about the option, since one row per PhaseVO no longer holds for every request.

@@ -1,7 +1,8 @@
 /*
  * Produces the rows of a project's phase tree as a JavaScript object literal written directly to
  * the response. execute fetches the project name, the phase list and a project-level PhaseVO from
- * getPhaseTreeData, then prepends that VO as a root row. It emits one row per PhaseVO, with _id,
+ * getPhaseTreeData, thins the list to the phase outline if the request says phaseOnly=true, then
+ * prepends that VO as a root row. It emits one row per remaining PhaseVO, with _id,
  * _parent and _is_leaf links for a tree grid. toJsString escapes free text, getPhaseStatus turns
  * phaseorstep and phasestatus into a status label, and errors come back as a single row carrying
  * _errMessage while successProperty stays true.
@@ -64,6 +65,11 @@
                 	ArrayList phaseList = (ArrayList)data.get("phaseList");
                 	PhaseVO projectVo = (PhaseVO)data.get("phaseVO");
                 	PhaseVO phase;
+                	// Filtering comes before the parent IDs are collected, so that a phase whose
+                	// children are all dropped counts as a leaf.
+                	if("true".equals(request.getParameter("phaseOnly"))){
+                		phaseList = getPhaseRows(phaseList);
+                	}
                 	//查询出项目下所有父阶段ID
                 	HashMap parentPhaseHm = new HashMap();
                 	for(int i = 0; i < phaseList.size(); i ++){
@@ -218,6 +224,35 @@
         return sb.toString();
     }
 
+    // 只保留阶段行
+    private ArrayList getPhaseRows(ArrayList phaseList) {
+        // Keeps the phases (phaseorstep 0) in their order, together with any other row that has a
+        // phase somewhere below it, so that no kept row loses its parent.
+        HashMap rowHm = new HashMap();
+        for (int i = 0; i < phaseList.size(); i++) {
+            PhaseVO vo = (PhaseVO) phaseList.get(i);
+            rowHm.put(Long.valueOf(vo.phaseid), vo);
+        }
+        HashMap keepHm = new HashMap();
+        for (int i = 0; i < phaseList.size(); i++) {
+            PhaseVO vo = (PhaseVO) phaseList.get(i);
+            if (vo.phaseorstep == 0) {
+                // Climbs until the parent is not in the list or the row was kept before.
+                while (vo != null && keepHm.put(Long.valueOf(vo.phaseid), vo) == null) {
+                    vo = (PhaseVO) rowHm.get(Long.valueOf(vo.parentphaseid));
+                }
+            }
+        }
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < phaseList.size(); i++) {
+            PhaseVO vo = (PhaseVO) phaseList.get(i);
+            if (keepHm.get(Long.valueOf(vo.phaseid)) != null) {
+                rows.add(vo);
+            }
+        }
+        return rows;
+    }
+
     // 获得阶段状态
     private String getPhaseStatus(PhaseVO vo) {
         // Labels depend on phaseorstep: 0 uses 未启用/启用/关闭 for status 0/1/2, 1 uses 未启动/启动/完成, and 3
